The solver UI tests are hard to read and awkward to extend. Each check of a result section repeats that section's three view ids and its title, so a mismatched number is easy to miss. The derivative, integral and limit tests compare request fields as bare positional lists, and other tests stop at the first wrong field, so a failure does not say plainly what was sent. Moving focus between the fields of an input view is also spelled out every time. Remove this repetition so that each test reads as inputs and expected outcomes, with every existing check kept as strict as it is now.

The weakness is in how the tests express their checks, not in what they check. The equation test has seven consecutive assertions, each calling app.section with a layout id, a title view id, a formula view id, a title string and finally the LaTeX that matters. The arithmetic test does the same for section 3, and showsResult does it for section 2. The expected value sits at the far end of a long line of near-identical identifiers.

Those identifiers are not even regular. Section 1 pairs linearLayoutView1 with title_text_view and latex_math_view, which have no number, while the not-equal section uses a word as its suffix. Someone adding a check by copying a neighbouring line has to change three ids and a title consistently. A comment above the seven assertions translates reply fields into section numbers, which suggests that the calls do not explain themselves.

I want the ids and title of a section stated once, under a name. A private enum inside the test class suits this, because the set of sections is fixed and each entry is the same four integers. The entries carry exactly the combinations used today, so the domain section still means linearLayoutView7, title_text_view7, latex_math_view7 and R.string.domain. A test then names the section and the LaTeX, and nothing else.

I consider building the ids from a section number through a resource lookup, but the irregular names of section 1 and of the not-equal section would need special cases, and a wrong name would only surface at run time. Literal R.id references are still checked when the tests compile. I also consider a loop over pairs in the equation test, but separate assertions keep a distinct line for each section, so a failure still points at the one that is wrong.

The check itself stays a Boolean wrapped in assertTrue, as showsResult is today. That lets showsResult keep its name and signature and simply delegate to the section with the equal title, so the assertions that call it stay as they are. Its comment speaks of section 2, and I reword it to use the section's name. The comment in the equation test also has to change, since the numbers it lists no longer appear beside it.

The second source of noise is the request checks. The derivative, integral and limit tests build a list of expected strings and a parallel list of looked-up fields. The definite integral is the worst case: five values, the last two being "3" and "0", are matched against upper and lower purely by order. Nothing next to the "3" says that it is the upper bound, and the reader has to count along the second list to find out.

Take a definite integral request that carries lower as "0" but has no upper. Under the present lines the comparison is between [definiteIntegral, x**2, x, 3, 0] and [definiteIntegral, x**2, x, null, 0]. It fails, as it should, but the message leaves the reader to work out which field the fourth slot is. With names attached, the two sides are maps whose differing entry reads upper=3 against upper=null, so the failure explains itself.

The equation, inequality and trigonometric expansion tests have a milder form of the same issue. They check operation first and expression next in separate assertions, so a wrong operation hides whatever expression was sent. If the inequality keys produced a polynomial request with the expression x<=2, today only the operation mismatch would be reported. Comparing the fields together reports inequality against polynomial and also shows that the expression is right, which narrows the search.

So I want one assertion that takes a request and name-to-value pairs, and compares a map of the pairs with a map of the same names read out of the request. Reading by the expected names is important: a field absent from the request becomes null and cannot equal an expected string, so the check is as strict as the lists are. Fields that a test does not name are ignored, which is also what the list comparisons do now. Order plays no part in map equality, and none is lost, because every value is tied to its key.

The permutations and combinations test is different and must stay different. It compares the whole request with a map of operation, n and k, so an unexpected extra field fails it. Moving it to the partial comparison would loosen it without anyone noticing. I keep that full equality and change only how the second field is filled in.

That filling is the third repetition. The integral, limit and permutations tests look up a field inside a view, call requestFocus and then press keys, with the last field's key passed through solve instead. The last field is therefore written differently from the earlier ones for no reason that matters to the test. A small helper that focuses a field and types into it makes them uniform: editTextA gets tvNum0, editTextB gets tvNum3, and then solve is called with no keys.

This relies on pressing a digit and then solve in two calls being the same as pressing both in one. The present tests already split key presses across several app.press calls around the focus changes, and typed input evidently survives between them, so it is probably safe. It is the one part of the work where the sequence of calls changes, so it deserves attention when the tests are run. For the limit the typed result should still be variable x and point 0, and for the definite integral lower 0 and upper 3.

The helper deliberately keeps requestFocus rather than tapping. A tap may go through touch handling that these tests do not mean to exercise, so swapping one for the other would change what they cover. The integral test currently explains that choice in a comment at the point of use. The explanation belongs with the helper now, and the test keeps only the remark that the function comes before the bounds. The remark about which field holds which bound stays, because it documents behaviour of the app.

No new test cases are needed, since the tests themselves are what I am reshaping. What I want to hold is that the expected literals do not move: the seven LaTeX strings of the equation reply, including the trailing space in the ROOT_LONG one, and every operation, expression and bound. The parts most worth reading twice are the enum entries, because a wrong id there now affects every check of that section, and for the equal section that means every use of showsResult. In exchange there is a single place to read and to correct.

@@ -83,10 +83,45 @@
     private fun field(id: Int, viewId: Int) = app.activity.findViewById<android.view.View>(viewId).findViewById<CustomEditText>(id)
 
     /**
-     * The result of every operation is checked in section 2 under the equal title.
-     */
-    private fun showsResult(latex: String) =
-        app.section(R.id.linearLayoutView2, R.id.title_text_view2, R.id.latex_math_view2, R.string.equal, latex)
+     * Moves focus to one field of an input view, by requestFocus rather than a tap, and types the
+     * keys there.
+     */
+    private fun fill(id: Int, viewId: Int, vararg keys: Int) {
+        field(id, viewId).requestFocus()
+        app.press(*keys)
+    }
+
+    /**
+     * Checks the named fields of a request and leaves the others alone. A field the request lacks
+     * reads as null, so it fails the check.
+     */
+    private fun assertSent(sent: Map<*, *>, vararg fields: Pair<String, String>) =
+        assertEquals(mapOf(*fields), fields.associate { (name, _) -> name to sent[name] })
+
+    /**
+     * The sections of a result. Each has the ids of its layout, title and formula views, and the
+     * title it shows.
+     */
+    private enum class Section(val layout: Int, val titleView: Int, val mathView: Int, val title: Int) {
+        PARTIAL_FRACTION(R.id.linearLayoutView1, R.id.title_text_view, R.id.latex_math_view, R.string.partial_fraction),
+        EQUAL(R.id.linearLayoutView2, R.id.title_text_view2, R.id.latex_math_view2, R.string.equal),
+        FINAL_RESULT(R.id.linearLayoutView3, R.id.title_text_view3, R.id.latex_math_view3, R.string.final_result),
+        ROOT_LONG(R.id.linearLayoutView4, R.id.title_text_view4, R.id.latex_math_view4, R.string.root_long),
+        ROOT_PROCEED(R.id.linearLayoutView5, R.id.title_text_view5, R.id.latex_math_view5, R.string.root_proceed),
+        ROOT_N(R.id.linearLayoutView6, R.id.title_text_view6, R.id.latex_math_view6, R.string.rootn),
+        DOMAIN(R.id.linearLayoutView7, R.id.title_text_view7, R.id.latex_math_view7, R.string.domain),
+        NOT_EQUAL(R.id.linearLayoutViewNotEqual, R.id.title_text_viewNotEqual, R.id.latex_math_viewNotEqual, R.string.notEqual),
+        RANGE(R.id.linearLayoutView8, R.id.title_text_view8, R.id.latex_math_view8, R.string.range)
+    }
+
+    /** Checks one section for its own title and the given LaTeX. */
+    private fun shows(section: Section, latex: String) =
+        app.section(section.layout, section.titleView, section.mathView, section.title, latex)
+
+    /**
+     * The result of every operation is checked in the EQUAL section.
+     */
+    private fun showsResult(latex: String) = shows(Section.EQUAL, latex)
 
     /**
      * This is the invalid-input message. Other failures use a different string, such as
@@ -104,7 +139,7 @@
         assertEquals(mapOf("operation" to "numericexpression", "expression" to "2*3+4", "variable" to "{}",
             "mode" to "degrees", "language" to "arabic"), sent)
         assertTrue(showsResult("10"))
-        assertTrue(app.section(R.id.linearLayoutView3, R.id.title_text_view3, R.id.latex_math_view3, R.string.final_result, "10.0"))
+        assertTrue(shows(Section.FINAL_RESULT, "10.0"))
     }
 
     @Test
@@ -120,19 +155,16 @@
         // The square key becomes **2, and 5 followed by x is sent as 5x with no * between them.
         // The presence of = and x makes the operation polynomial with variable x.
         val sent = solve(R.id.tvx, R.id.ivPowerTwo, R.id.tvMinus, R.id.tvNum5, R.id.tvx, R.id.tvPlus, R.id.tvNum6, R.id.tvEqual, R.id.tvNum0)
-        assertEquals("polynomial", sent["operation"])
-        assertEquals("x**2-5x+6=0", sent["expression"])
-        assertEquals("x", sent["variable"])
-        // Each LaTeX field of the reply maps to one section and title: RootP to 5, RootL to 4,
-        // RootN to 6, Domain to 7, NotEqual to the not-equal section, Range to 8 and
-        // PartialFraction to 1.
-        assertTrue(app.section(R.id.linearLayoutView5, R.id.title_text_view5, R.id.latex_math_view5, R.string.root_proceed, "x = 2, x = 3"))
-        assertTrue(app.section(R.id.linearLayoutView4, R.id.title_text_view4, R.id.latex_math_view4, R.string.root_long, "x = 2, x = 3 "))
-        assertTrue(app.section(R.id.linearLayoutView6, R.id.title_text_view6, R.id.latex_math_view6, R.string.rootn, "x = 2.0, x = 3.0"))
-        assertTrue(app.section(R.id.linearLayoutView7, R.id.title_text_view7, R.id.latex_math_view7, R.string.domain, "\\mathbb{R}"))
-        assertTrue(app.section(R.id.linearLayoutViewNotEqual, R.id.title_text_viewNotEqual, R.id.latex_math_viewNotEqual, R.string.notEqual, "\\{1\\}"))
-        assertTrue(app.section(R.id.linearLayoutView8, R.id.title_text_view8, R.id.latex_math_view8, R.string.range, "[-1/4, \\infty)"))
-        assertTrue(app.section(R.id.linearLayoutView1, R.id.title_text_view, R.id.latex_math_view, R.string.partial_fraction, "\\frac{1}{x-1}"))
+        assertSent(sent, "operation" to "polynomial", "expression" to "x**2-5x+6=0", "variable" to "x")
+        // Each LaTeX field of the reply fills one section: RootP fills ROOT_PROCEED, RootL fills
+        // ROOT_LONG, RootN fills ROOT_N, and the others fill the section of the same name.
+        assertTrue(shows(Section.ROOT_PROCEED, "x = 2, x = 3"))
+        assertTrue(shows(Section.ROOT_LONG, "x = 2, x = 3 "))
+        assertTrue(shows(Section.ROOT_N, "x = 2.0, x = 3.0"))
+        assertTrue(shows(Section.DOMAIN, "\\mathbb{R}"))
+        assertTrue(shows(Section.NOT_EQUAL, "\\{1\\}"))
+        assertTrue(shows(Section.RANGE, "[-1/4, \\infty)"))
+        assertTrue(shows(Section.PARTIAL_FRACTION, "\\frac{1}{x-1}"))
 
         // The open button passes the results to LatexActivity. KEY_4 carries latexRootP, and the
         // not-equal pair carries both the raw value and its LaTeX.
@@ -155,8 +187,7 @@
         // ≤ becomes <=, and a comparison in x is sent as an inequality.
         mathReply("x \\leq 2", "Interval(-oo, 2)")
         val sent = solve(R.id.tvx, R.id.inAlgebra, R.id.tvLessThanAndEqual, R.id.tvNum2)
-        assertEquals("inequality", sent["operation"])
-        assertEquals("x<=2", sent["expression"])
+        assertSent(sent, "operation" to "inequality", "expression" to "x<=2")
         assertTrue(showsResult("x \\leq 2"))
     }
 
@@ -166,8 +197,7 @@
         // evaluated as numericexpression.
         mathReply("2 \\sin{x} \\cos{x}", "\\sin{2x}")
         val expanded = solve(R.id.tvGeometry, R.id.tvSine, R.id.tvNum2, R.id.tvx)
-        assertEquals("trigexpand", expanded["operation"])
-        assertEquals("sin(2x)", expanded["expression"])
+        assertSent(expanded, "operation" to "trigexpand", "expression" to "sin(2x)")
         assertTrue(showsResult("2 \\sin{x} \\cos{x}"))
 
         mathReply("\\sin{30}", "-0.988")
@@ -208,12 +238,12 @@
         mathReply("2 x", "2 x")
         // The derivative key takes x as its variable, and the y key variant takes y.
         val dx = solve(R.id.inAlgebra, R.id.ivDerivative, R.id.tvx, R.id.ivPowerTwo)
-        assertEquals(listOf("derivative", "x**2", "x"), listOf(dx["operation"], dx["expression"], dx["variable"]))
+        assertSent(dx, "operation" to "derivative", "expression" to "x**2", "variable" to "x")
         assertTrue(showsResult("2 x"))
 
         mathReply("3 y^{2}", "3 y^{2}")
         val dy = solve(R.id.tvDeleteall, R.id.inAlgebra, R.id.ivDerivativeVar, R.id.ivy, R.id.ivPowerThree)
-        assertEquals(listOf("derivative", "y**3", "y"), listOf(dy["operation"], dy["expression"], dy["variable"]))
+        assertSent(dy, "operation" to "derivative", "expression" to "y**3", "variable" to "y")
     }
 
     @Test
@@ -221,21 +251,19 @@
         mathReply("\\frac{x^{2}}{2} + C", "")
         // The double-integral key gives an indefinite integral in x.
         val indefinite = solve(R.id.inAlgebra, R.id.ivdoubleint, R.id.tvx)
-        assertEquals(listOf("integral", "x", "x"), listOf(indefinite["operation"], indefinite["expression"], indefinite["variable"]))
+        assertSent(indefinite, "operation" to "integral", "expression" to "x", "variable" to "x")
         assertTrue(showsResult("\\frac{x^{2}}{2} + C"))
 
         mathReply("9", "9.0")
-        // The function is typed first. Focus then moves to A, then to B, by requestFocus rather
-        // than a tap.
+        // The function is typed first, then the bounds in A and in B.
         app.press(R.id.tvDeleteall, R.id.inAlgebra, R.id.tvInt, R.id.tvx, R.id.ivPowerTwo)
-        field(R.id.editTextA, R.id.integrationview).requestFocus()
-        app.press(R.id.tvNum0)
-        field(R.id.editTextB, R.id.integrationview).requestFocus()
-        val definite = solve(R.id.tvNum3)
+        fill(R.id.editTextA, R.id.integrationview, R.id.tvNum0)
+        fill(R.id.editTextB, R.id.integrationview, R.id.tvNum3)
+        val definite = solve()
         // Field A holds the lower bound and B holds the upper: 0 typed in A and 3 in B are sent as
         // lower 0 and upper 3.
-        assertEquals(listOf("definiteIntegral", "x**2", "x", "3", "0"),
-            listOf(definite["operation"], definite["expression"], definite["variable"], definite["upper"], definite["lower"]))
+        assertSent(definite, "operation" to "definiteIntegral", "expression" to "x**2", "variable" to "x",
+            "upper" to "3", "lower" to "0")
     }
 
     @Test
@@ -246,11 +274,9 @@
                 Triple(R.id.ivLimtPve, R.id.limitPveView, "limit_plus"), Triple(R.id.ivLimtNve, R.id.limitNveView, "limit_minus"))) {
             mathReply("\\infty", "oo")
             app.press(R.id.tvDeleteall, R.id.inAlgebra, key, R.id.tvNum1, R.id.tvDivision, R.id.tvx)
-            field(R.id.editTextA, view).requestFocus()
-            app.press(R.id.tvx)
-            field(R.id.editTextB, view).requestFocus()
-            val sent = solve(R.id.tvNum0)
-            assertEquals(listOf(operation, "1/x", "x", "0"), listOf(sent["operation"], sent["expression"], sent["variable"], sent["point"]))
+            fill(R.id.editTextA, view, R.id.tvx)
+            fill(R.id.editTextB, view, R.id.tvNum0)
+            assertSent(solve(), "operation" to operation, "expression" to "1/x", "variable" to "x", "point" to "0")
             assertTrue(showsResult("\\infty"))
         }
     }
@@ -262,8 +288,8 @@
             // The same reply serves both operations, since only the request is checked per key.
             cpfReply("20", "P(5, 2) = 20")
             app.press(R.id.tvDeleteall, R.id.inAlgebra, key, R.id.tvNum5)
-            field(R.id.editTextK, view).requestFocus()
-            assertEquals(mapOf("operation" to operation, "n" to "5", "k" to "2"), solve(R.id.tvNum2))
+            fill(R.id.editTextK, view, R.id.tvNum2)
+            assertEquals(mapOf("operation" to operation, "n" to "5", "k" to "2"), solve())
             assertTrue(showsResult("P(5, 2) = 20"))
         }
     }
